The landlord rented screen gets the rental and its contracts as two independent streams. To avoid showing a half-filled page, it has to track for itself which of the two has arrived. Let the screen observe both as one value, delivered only once a result for each is present and kept current when either one changes. The existing separate streams must keep working as they do now.

Today `getApply()` asks the repository to fill `rentalResult` and returns that stream, while the `contracts` getter returns `rentalContractsResult`. The two requests finish independently, and nothing ties their results together. A screen that wants to draw the page in one go has to observe both streams, remember what each delivered and check for the missing half every time. That bookkeeping belongs here, because this class already owns both streams and the `rentalId` they are loaded for.

I will put a `MediatorLiveData` over the two existing streams and expose it as `rentalWithContracts`. Making the second request from an observer of the first would also give one value, but it would slow the page down by running the requests in sequence, and a later change to one stream alone would need extra handling. The value is a small data class with `rental` and `contracts` fields rather than a `Pair`, so that observers do not have to remember which half is `first`. It carries the `DataResult` objects untouched, so a failed request, which I expect also arrives as a `DataResult`, still reaches the screen and does not block the other half.

Reading the new property makes both repository requests and returns the same mediator each time, which matches how `getApply()` loads on each call. A screen that uses it therefore should not also call `getApply()` just to load, or the rental is requested twice. Both requests fill the existing private streams, so anyone observing those separately sees the same results. The view model factory keeps working, since the constructor does not change.

Suppose the rental result R1 arrives first and the contracts result C1 second. Under the present code, an observer of `getApply()` gets R1 and has to wait for C1 on another stream. With the mediator, R1 alone delivers nothing because `rentalContractsResult.value` is still null, and C1 then delivers `RentalWithContracts(R1, C1)`. If a reload later brings R2 before C2, the observer gets R2 with C1 and then R2 with C2. I accept that intermediate value: the page is already filled, and holding R2 back would hide fresh data behind the slower request.

The mediator only follows its sources while it has an active observer. If both results land while the screen is stopped, each source is replayed on return and the same pair may be delivered twice, which is harmless for a screen that simply redraws. It still has to be checked whether the repository posts an interim loading `DataResult`, because such a value would count as present. A test should use a fake repository and an active observer, and pin down that one result alone delivers nothing, that either order of arrival gives the full pair, and that a later rental result is paired with the latest contracts.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.lanvinix.android.App
@@ -61,6 +62,37 @@
             return rentalContractsResult
         }
 
+    /**
+     * The rental's result and its contracts' result, delivered as one value.
+     */
+    data class RentalWithContracts(
+            val rental: DataResult<ApartmentApply>,
+            val contracts: DataResult<PaginatedItems<ApplyContract>>
+    )
+
+    private val rentalWithContractsResult = MediatorLiveData<RentalWithContracts>().apply {
+        addSource(rentalResult) { publishRentalWithContracts() }
+        addSource(rentalContractsResult) { publishRentalWithContracts() }
+    }
+
+    /**
+     * Each read asks the repository again for both the rental and its contracts. Nothing is
+     * delivered until both results are present; after that, a new result on either side is
+     * delivered with the latest one of the other.
+     */
+    val rentalWithContracts: LiveData<RentalWithContracts>
+        get() {
+            repository.getRental(rentalId, rentalResult)
+            repository.getRentalContracts(rentalId, rentalContractsResult)
+            return rentalWithContractsResult
+        }
+
+    private fun publishRentalWithContracts() {
+        val rental = rentalResult.value ?: return
+        val contracts = rentalContractsResult.value ?: return
+        rentalWithContractsResult.value = RentalWithContracts(rental, contracts)
+    }
+
     override fun getApply(): MutableLiveData<DataResult<ApartmentApply>> {
             repository.getRental(rentalId, rentalResult)
             return rentalResult
